Deleting messages from the list's edit mode does nothing: the base presenter accepts the chosen ids and ignores them, though each screen already supplies a delete request. Asking for a deletion should carry it out. On success, the deleted messages leave the selection, select-all is switched off and the list refreshes from its first page; otherwise the selection stays for another try. A message whose deletion is still running should not be sent again, and screens that supply no delete request should keep doing nothing. The selection must also be trustworthy: each message once, no missing ids, and one deselect always enough.

The header comment says that subclasses supply the list, delete and mark-read requests and that this class runs them. For deletion that is not true: deleteMessageList has an empty body, so the ids it receives go nowhere, while deleteMessageListRequest is an abstract method every concrete presenter has to implement. The need is to connect the two and to settle what happens to the selection afterwards.

I know of two fragments, ExtendMessageListFragment and TradeHelperListFragment, that each build an anonymous BaseMessageListPresenter. Putting the behaviour in the base class serves both, where the alternative is the same override written twice. If one of them already overrides deleteMessageList, its version still wins and nothing changes for it; that is worth checking, because such an override may then be redundant.

Once deletion really runs, the contents of pendingRemovedMsgIds matter much more, since that is probably the list the fragment hands over. Today addDeleteMessageList appends without looking, and removeDeleteMessageList takes out only the first match. If a is picked twice the list is [a, a], and one deselect leaves [a], so a message the user has unticked would still be deleted. That was harmless while deletion was a no-op, and it stops being harmless now, so I treat it as part of the same work.

The bulk paths have related gaps. addAllDeleteMessageGroupList skips a null row but stores whatever getMsgId returns, including null, and addAllDeleteMessageList appends its whole argument even when some ids are already pending. I want one rule for all three: an id goes in only if it is not null and not already there. A small private helper, addMissingMsgId, expresses that, and the delete path can use it to build its own list too.

Switching the field to a set would give uniqueness for free, but the getter and setter deal in List<String>, and the header says the fragment's static field and the presenter refer to one list object. Changing the type would mean copying at the boundary and would break that sharing. A linear contains check on a list of message ids is cheap enough, and the selection order is preserved. The setter can still bring in a list with repeats, so removeDeleteMessageList should drop every copy of the id instead of relying on the add methods alone.

In deleteMessageList I copy the ids before building the request. The caller can pass the live pending list, and edit mode may well clear it when it closes, while the request is still under way. With the live list, the request could go out empty, and the success handler would no longer know which ids it covered. The copy also applies the helper's rule, so [m1, m1, null, m2], which does nothing today, becomes a request for [m1, m2]. A null or empty argument, or one made only of null ids, ends the method before any request is built.

deleteMessageListRequest emits a Boolean, and I read only true as success. On false or a null result the messages presumably still exist, so the selection stays untouched and the user can try again. A failure never reaches onSucceed; how it is shown is left to RpcErrorCallback, and I add no message of my own. The contract deserves a short comment on the abstract method, because the meaning of the emitted value now decides what happens.

A screen without deletion may well return null from that method, since the result has never been used by deleteMessageList. Asking for a deletion there is harmless now and has to stay harmless, so a null request simply ends the method. I document that as allowed, so it does not look like an accident.

On success I take the deleted ids out of the pending list, reset allSelected and call getMessageList(false, 0) to load the first page again. Removing only those ids matters: if m3 is picked while m1 and m2 are being deleted, [m1, m2, m3] becomes [m3] and the later pick survives. Clearing the list would lose it. The pending list can be null, because addDeleteMessageList has a branch for exactly that, so the removal checks for it first.

I deliberately do not call BaseMessageListFragment.setMessagePendingRemovedMsgIds from the success handler. That field is static, so it is shared by every screen, and a deletion that finishes after the user has moved to another screen could replace that screen's list with this one. Changing the list in place is enough, because a fragment that holds the same object sees the removal anyway. The add methods keep publishing as they do now.

Refreshing from the server is preferable to removing rows locally. I would need a view method for that, and its existence would have to be checked, whereas getMessageList belongs to this presenter. A reload also fills the gap that the deleted rows leave on the first page. Passing false for showLoading probably keeps the current rows on screen until the new page arrives.

A second tap while the first deletion is running would send the same ids again, and the server might answer that with a failure although all went well. So I remember the ids under way in deletingMsgIds and leave them out of a new request; deleting [m1, m2] during a deletion of m1 sends only [m2]. I hook this to the Observable's subscribe and unsubscribe events, not to onSucceed, because success is only one of the ways a request ends. Unsubscription normally follows completion and failure alike, and it also covers a cancelled call, so ids should not stay blocked. Marking them at subscription likewise means a request that is never started blocks nothing.

Those hooks probably run on whatever thread the request helper uses, while deleteMessageList is called from the screen, so the set is a synchronized one. Only contains, addAll and removeAll touch it, which need no outer lock. There is probably a very short gap between the call and the subscription in which a repeat could slip through; I accept that over marking early and risking ids that are never released.

Tests should use a presenter whose delete request is a subject the test controls. They should pin the distinct, non-null ids that reach the request, the selection and flag after true and after false, the reload with timestamp 0 only after true, and a repeat being held back until the first request ends, including by error. A null request must do nothing. For the selection, picking a twice and deselecting once must leave an empty list, and passing the pending list itself to addAllDeleteMessageList must leave it unchanged when it holds distinct ids; it doubles today. The loop is safe there, since every id it meets is already present and nothing is added during iteration.

@@ -3,7 +3,9 @@
  * Observables, and this class runs them through ListPresenter's manageRpcCall helpers. It also
  * keeps the delete-selection state, a list of pending message ids and a select-all flag, which the
  * fragment drives during edit mode. The add methods also publish the pending list to the
- * fragment's static field, so both refer to one list object.
+ * fragment's static field, so both refer to one list object. They keep each id once and ignore
+ * null ids. A successful delete takes its ids out of the pending list, resets the select-all flag
+ * and reloads the first page.
  */
 package net.evveria.dw.message.basemsglist;
 
@@ -13,9 +15,13 @@
 import com.sollevia.tob.model.msg.BXCommonMsgListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public abstract class BaseMessageListPresenter extends ListPresenter<MessageListContract.View, BXCommonMsgListWrapper> implements MessageListContract.Presenter {
 
@@ -24,12 +30,18 @@
      */
     public abstract Observable<BXCommonMsgListWrapper> getMessageListRequest(long timeStamp);
 
+    /**
+     * Emits true once the messages are deleted; any other value counts as not deleted. May return
+     * null when the screen offers no deletion.
+     */
     public abstract Observable<Boolean> deleteMessageListRequest(List<String> messInfoIds);
 
     //全部已选
     private boolean allSelected = false;
     //已选待删的信息
     private List<String> pendingRemovedMsgIds = new ArrayList<>();
+    //正在删除的信息，可能在请求线程中修改
+    private final Set<String> deletingMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     public abstract Observable<Void> markAsReadRequest(String msgId);
 
@@ -43,6 +55,66 @@
 
     @Override
     public void deleteMessageList(List<String> messInfoIds) {
+        // Copied, because a caller can hand over the live pending list, which may be cleared while
+        // the request is still running. Ids already being deleted are left out.
+        final List<String> idsToDelete = new ArrayList<>();
+        if (messInfoIds != null) {
+            for (String msgId : messInfoIds) {
+                if (!deletingMsgIds.contains(msgId)) {
+                    addMissingMsgId(idsToDelete, msgId);
+                }
+            }
+        }
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        Observable<Boolean> request = deleteMessageListRequest(idsToDelete);
+        if (request == null) {
+            return;
+        }
+        manageRpcCallWithSubscriber(trackDeleting(request, idsToDelete), new RpcErrorCallback<Boolean>() {
+            @Override
+            public void onSucceed(Boolean result) {
+                // Without a true the selection is kept, so the user can try again.
+                if (Boolean.TRUE.equals(result)) {
+                    onMessagesDeleted(idsToDelete);
+                }
+            }
+        });
+    }
+
+    // 记录正在删除的信息，请求结束或取消后移除
+    private Observable<Boolean> trackDeleting(Observable<Boolean> request, final List<String> msgIds) {
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                deletingMsgIds.addAll(msgIds);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                deletingMsgIds.removeAll(msgIds);
+            }
+        });
+    }
+
+    // 删除成功后更新已选状态，并重新加载列表
+    private void onMessagesDeleted(List<String> deletedIds) {
+        // Changed in place and not published: the fragment's static field may by now hold the list
+        // of another screen.
+        if (pendingRemovedMsgIds != null) {
+            pendingRemovedMsgIds.removeAll(deletedIds);
+        }
+        allSelected = false;
+        // 0 asks for the first page.
+        getMessageList(false, 0);
+    }
+
+    // 加入集合，忽略空id和重复id
+    private static void addMissingMsgId(List<String> msgIds, String msgId) {
+        if (msgId != null && !msgIds.contains(msgId)) {
+            msgIds.add(msgId);
+        }
     }
 
     // 判断是否点击了全选
@@ -88,12 +160,12 @@
     @Override
     public void addAllDeleteMessageGroupList(List<BXCommonMsg> messages) {
         // Replaces rather than appends, so select-all after single picks leaves just the loaded
-        // ids; null rows are skipped.
+        // ids; null rows, rows without an id and repeated ids are skipped.
         pendingRemovedMsgIds.clear();
         if (messages != null && messages.size() > 0) {
             for (BXCommonMsg m : messages) {
                 if (m != null) {
-                    pendingRemovedMsgIds.add(m.getMsgId());
+                    addMissingMsgId(pendingRemovedMsgIds, m.getMsgId());
                 }
             }
         }
@@ -104,7 +176,9 @@
     @Override
     public void addAllDeleteMessageList(List<String> removeMessageList) {
         if (removeMessageList != null && removeMessageList.size() > 0) {
-            pendingRemovedMsgIds.addAll(removeMessageList);
+            for (String msgId : removeMessageList) {
+                addMissingMsgId(pendingRemovedMsgIds, msgId);
+            }
         }
         BaseMessageListFragment.setMessagePendingRemovedMsgIds(pendingRemovedMsgIds);
 
@@ -117,14 +191,15 @@
         if (pendingRemovedMsgIds == null) {
             pendingRemovedMsgIds = new ArrayList<>();
         }
-        pendingRemovedMsgIds.add(messInfoId);
+        addMissingMsgId(pendingRemovedMsgIds, messInfoId);
         BaseMessageListFragment.setMessagePendingRemovedMsgIds(pendingRemovedMsgIds);
 
     }
 
     @Override
     public void removeDeleteMessageList(String messInfoId) {
-        pendingRemovedMsgIds.remove(messInfoId);
+        // Drops every copy, since a list given to setPendingRemovedMsgIds can hold repeats.
+        pendingRemovedMsgIds.removeAll(Collections.singleton(messInfoId));
     }
 
     @Override
